An inspected app can replace the description on a permission row by shipping a string resource named after that permission, but several rows ignore the names an app author would naturally use. Camera, location, calendar, storage and microphone answer only to a group-style name, and the voicemail and body sensors rows expect misspelled ones. A string named after the real manifest permission is silently skipped and the default text appears. Those rows, and nearby devices, should also accept the permission names they cover and correctly spelled group names. Overrides that work today must keep showing the same text.

The override contract is a naming convention: the inspected package ships a string whose name is custom_define_permission_desc_ plus a key, and the row shows that string instead of the default description. The keys come from getPermissionKeys, which turns a permission id into a short array through a chain of twenty-five comparisons. According to its Javadoc, getPermissionDescription tries those keys in order and returns the first match, so the arrays alone decide which names an app may use.

Reading the chain as a list of accepted names shows how uneven it is. Contacts, call log and SMS rows use permission names such as android.permission.READ_CONTACTS. Location, calendar, camera, storage and microphone use only a group name such as android.permission_group.LOCATION. An author who has named the contacts string after its manifest permission has every reason to do the same for the camera, and that string is never looked up.

Some keys are harder still to guess. The voicemail key is android.permisison.ADD_VOICEMAIL, with letters swapped in the word permission, while the manifest name is com.android.voicemail.permission.ADD_VOICEMAIL. The sensors key is android.permission.group.SENSORS, with a dot where the other group keys have an underscore. The calendar writing row uses android.permission_group.WRITE_CALENDAR, although WRITE_CALENDAR is a permission and not a group. Nobody would arrive at these names without copying them exactly.

The failure is also quiet. When no key matches, the row falls back to the default description, which is a perfectly sensible text. The author sees a normal screen with the wrong words and gets no hint that the name was the cause.

The obvious small fix is to correct the two misspellings in place. I reject it because those strings are a contract with packages that are already installed. An app that did copy android.permisison.ADD_VOICEMAIL gets its own text today and would lose it. So every present key stays, in its present order and ahead of anything new, and a comment says that the odd spellings are deliberate, so that a later tidy-up does not remove them.

Keeping the old keys first settles precedence as well. If a package defines both the LOCATION group string and one for ACCESS_FINE_LOCATION, it shows the group string now and goes on doing so. The permission names only come into play where the existing ones find nothing. The one visible difference is for a package that already carries a string under a newly accepted name: its row moves from the default description to the app's own text, which is exactly the aim.

For the new names I stay with what each row covers. Location gains the fine and coarse permissions, storage gains read and write, calendar gains READ_CALENDAR, and camera and microphone gain CAMERA and RECORD_AUDIO. Body sensors gains the properly formed group name and BODY_SENSORS. Nearby devices, which today answers only to android.permission.NEARBY_DEVICES, gains the group name and the three Bluetooth runtime permissions for scanning, connecting and advertising. Voicemail gains both the real manifest name and the corrected form of the current key.

I considered a general rule instead, such as trying the permission group name for every row. That would be shorter, but the phone, contacts and SMS groups each span several rows here, and one group string would then repeat under all of them. A reader comparing READ_SMS with SEND_SMS would see the same sentence twice. An explicit list per row avoids that, so the rows already keyed by permission name keep exactly the keys they have.

As for form, stretching the chain further would bury the names inside branches. What it holds is really data, so I move it into a static map from id to keys, PERMISSION_DESC_KEYS, grouped by subject and filled once when the class initialises. getPermissionKeys becomes a lookup that still returns an empty array for an unlisted id, so those rows still end on the default description. Its signature does not change, and the call that sets the summary stays as it is.

One detail of the chain deserves care: the first matching branch wins, whereas a plain put into a map lets the last one win. The ids are probably all distinct, but I would rather not rest on that, so the helper that fills the map ignores an id that is already present. It also takes the id as a primitive long, so each constant is boxed to a Long key just as the lookup boxes its argument.

Take a package whose only override is custom_define_permission_desc_android.permission.CAMERA. At present PERM_ID_VIDEO_RECORDER yields the single key android.permission_group.CAMERA, nothing is found under it, and the row carries the default description. With the map it yields that key followed by android.permission.CAMERA; the first lookup misses, the second hits, and the row carries the app's text.

For voicemail, take a package that defines a string for com.android.voicemail.permission.ADD_VOICEMAIL. Today the only key tried is android.permisison.ADD_VOICEMAIL, so the default appears; afterwards the second key matches. A package that ships the misspelled name matches on the first key both before and after, and sees no change.

A row that covers two permissions still shows a single text. If an app defines strings for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the read one appears because it comes first. Joining them might say more, but the phone row already takes the first match of its two keys, and I want storage to behave the same way. The comments that describe the override, at the top of the source, on the two methods and beside the summary, should mention the wider set of names.

Tests should pin the contract rather than the map. For each of the twenty-five ids, the key that leads today must still lead, and the phone and outgoing-calls pairs must keep their order. Each newly accepted name should supply the summary when it is the only one defined, and an older key should win when both exist. An id outside the map should still give an empty array. The misspelled voicemail key and the dotted sensors key each merit a case of their own, since they are the likeliest to be corrected away by a well-meaning reader.

@@ -1,6 +1,7 @@
 /*
  * Shows, for the package named in the launching intent, the runtime permissions from its
- * permission map that are not disabled, each with a description the package itself may override.
+ * permission map that are not disabled, each with a description the package itself may override
+ * through string resources named after the permission or, for some rows, its permission group.
  * onCreate builds a context for that package, loads the preference XML and starts loader 120
  * through the activity's loader manager. PermissionsLoader then runs off the main thread, reads
  * the app's permission map and sorts the matching permission infos into groups inside a
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miuix.preference.PreferenceCategory;
 import permission.PermissionUtil;
@@ -145,6 +147,92 @@
     private String descKeyPrefix = "custom_define_permission_desc_";
 
     /**
+     * Key names accepted after descKeyPrefix for each permission id, in the order they are tried.
+     * Installed apps rely on these names, so existing keys must stay, including the ones with odd
+     * spellings, and new keys go after them.
+     */
+    private static final Map<Long, String[]> PERMISSION_DESC_KEYS = new HashMap<>();
+
+    static {
+        // Phone and call log
+        addDescKeys(PermissionManager.PERM_ID_PHONEINFO,
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.READ_PHONE_NUMBERS");
+        addDescKeys(PermissionManager.PERM_ID_PROCESS_OUTGOING_CALLS,
+                "android.permission.ANSWER_PHONE_CALLS",
+                "android.permission.PROCESS_OUTGOING_CALLS");
+        addDescKeys(PermissionManager.PERM_ID_CALLPHONE, "android.permission.CALL_PHONE");
+        addDescKeys(PermissionManager.PERM_ID_READCALLLOG, "android.permission.READ_CALL_LOG");
+        addDescKeys(PermissionManager.PERM_ID_CALLLOG, "android.permission.WRITE_CALL_LOG");
+        // The misspelled first key is deliberate: apps may already ship a string under it.
+        addDescKeys(PermissionManager.PERM_ID_ADD_VOICEMAIL,
+                "android.permisison.ADD_VOICEMAIL",
+                "com.android.voicemail.permission.ADD_VOICEMAIL",
+                "android.permission.ADD_VOICEMAIL");
+        addDescKeys(PermissionManager.PERM_ID_USE_SIP, "android.permission.USE_SIP");
+
+        // Contacts and accounts
+        addDescKeys(PermissionManager.PERM_ID_READCONTACT, "android.permission.READ_CONTACTS");
+        addDescKeys(PermissionManager.PERM_ID_CONTACT, "android.permission.WRITE_CONTACTS");
+        addDescKeys(PermissionManager.PERM_ID_GET_ACCOUNTS, "android.permission.GET_ACCOUNTS");
+
+        // Messages
+        addDescKeys(PermissionManager.PERM_ID_READSMS, "android.permission.READ_SMS");
+        addDescKeys(PermissionManager.PERM_ID_SENDSMS, "android.permission.SEND_SMS");
+        addDescKeys(PermissionManager.PERM_ID_RECEIVE_SMS, "android.permission.RECEIVE_SMS");
+        addDescKeys(PermissionManager.PERM_ID_READMMS, "android.permission.READ_MMS");
+        addDescKeys(PermissionManager.PERM_ID_SENDMMS, "android.permission.SEND_MMS");
+
+        // Location, calendar and storage
+        addDescKeys(PermissionManager.PERM_ID_LOCATION,
+                "android.permission_group.LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        addDescKeys(PermissionManager.PERM_ID_CALENDAR,
+                "android.permission_group.CALENDAR",
+                "android.permission.READ_CALENDAR");
+        addDescKeys(PermissionManager.PERM_ID_WRITE_CALENDAR,
+                "android.permission_group.WRITE_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+        addDescKeys(PermissionManager.PERM_ID_EXTERNAL_STORAGE,
+                "android.permission_group.STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+
+        // Camera, microphone and sensors
+        addDescKeys(PermissionManager.PERM_ID_VIDEO_RECORDER,
+                "android.permission_group.CAMERA",
+                "android.permission.CAMERA");
+        addDescKeys(PermissionManager.PERM_ID_AUDIO_RECORDER,
+                "android.permission_group.MICROPHONE",
+                "android.permission.RECORD_AUDIO");
+        // The dotted "permission.group" key is deliberate as well.
+        addDescKeys(PermissionManager.PERM_ID_BODY_SENSORS,
+                "android.permission.group.SENSORS",
+                "android.permission_group.SENSORS",
+                "android.permission.BODY_SENSORS");
+
+        // Connectivity
+        addDescKeys(PermissionManager.PERM_ID_BT_CONNECTIVITY, "android.permission.BLUETOOTH_ADMIN");
+        addDescKeys(PermissionManager.PERM_ID_WIFI_CONNECTIVITY, "android.permission.CHANGE_WIFI_STATE");
+        addDescKeys(PermissionManager.PERM_ID_NEARBY_DEVICES,
+                "android.permission.NEARBY_DEVICES",
+                "android.permission_group.NEARBY_DEVICES",
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE");
+    }
+
+    /**
+     * Registers the keys of one permission id; the first registration of an id wins.
+     */
+    private static void addDescKeys(long permId, String... permKeys) {
+        if (!PERMISSION_DESC_KEYS.containsKey(Long.valueOf(permId))) {
+            PERMISSION_DESC_KEYS.put(Long.valueOf(permId), permKeys);
+        }
+    }
+
+    /**
      * Adds the explanatory header; bindPermissionGroups calls it at most once, just before the
      * first permission row.
      */
@@ -159,7 +247,9 @@
      * Tries each key in order, looking for a string resource named prefix plus key in the
      * inspected package, and returns the first one found. For example, the phone-info keys check
      * custom_define_permission_desc_android.permission.READ_PHONE_STATE first, then the
-     * READ_PHONE_NUMBERS name. With no package context, no keys or no match, the PermissionInfo's
+     * READ_PHONE_NUMBERS name, and the location keys check the LOCATION group name before the
+     * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION permission names.
+     * With no package context, no keys or no match, the PermissionInfo's
      * default description is used.
      */
     private String getPermissionDescription(PermissionInfo permissionInfo, String[] permKeys) {
@@ -194,67 +284,12 @@
 
     /**
      * Maps a permission id to the key names that getPermissionDescription appends to the override
-     * prefix; ids with two keys are tried in the order given. Any id not listed gets an empty
+     * prefix, in the order PERMISSION_DESC_KEYS lists them. Any id not listed gets an empty
      * array, which falls back to the default description.
      */
     private String[] getPermissionKeys(long permId) {
-        String[] permKeys;
-
-        if (permId == PermissionManager.PERM_ID_PHONEINFO) {
-            permKeys = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS"};
-        } else if (permId == PermissionManager.PERM_ID_PROCESS_OUTGOING_CALLS) {
-            permKeys = new String[]{"android.permission.ANSWER_PHONE_CALLS", "android.permission.PROCESS_OUTGOING_CALLS"};
-        } else if (permId == PermissionManager.PERM_ID_CALLPHONE) {
-            permKeys = new String[]{"android.permission.CALL_PHONE"};
-        } else if (permId == PermissionManager.PERM_ID_READCALLLOG) {
-            permKeys = new String[]{"android.permission.READ_CALL_LOG"};
-        } else if (permId == PermissionManager.PERM_ID_CALLLOG) {
-            permKeys = new String[]{"android.permission.WRITE_CALL_LOG"};
-        } else if (permId == PermissionManager.PERM_ID_ADD_VOICEMAIL) {
-            permKeys = new String[]{"android.permisison.ADD_VOICEMAIL"};
-        } else if (permId == PermissionManager.PERM_ID_USE_SIP) {
-            permKeys = new String[]{"android.permission.USE_SIP"};
-        } else if (permId == PermissionManager.PERM_ID_READCONTACT) {
-            permKeys = new String[]{"android.permission.READ_CONTACTS"};
-        } else if (permId == PermissionManager.PERM_ID_CONTACT) {
-            permKeys = new String[]{"android.permission.WRITE_CONTACTS"};
-        } else if (permId == PermissionManager.PERM_ID_GET_ACCOUNTS) {
-            permKeys = new String[]{"android.permission.GET_ACCOUNTS"};
-        } else if (permId == PermissionManager.PERM_ID_LOCATION) {
-            permKeys = new String[]{"android.permission_group.LOCATION"};
-        } else if (permId == PermissionManager.PERM_ID_CALENDAR) {
-            permKeys = new String[]{"android.permission_group.CALENDAR"};
-        } else if (permId == PermissionManager.PERM_ID_READSMS) {
-            permKeys = new String[]{"android.permission.READ_SMS"};
-        } else if (permId == PermissionManager.PERM_ID_SENDSMS) {
-            permKeys = new String[]{"android.permission.SEND_SMS"};
-        } else if (permId == PermissionManager.PERM_ID_SENDMMS) {
-            permKeys = new String[]{"android.permission.SEND_MMS"};
-        } else if (permId == PermissionManager.PERM_ID_READMMS) {
-            permKeys = new String[]{"android.permission.READ_MMS"};
-        } else if (permId == PermissionManager.PERM_ID_VIDEO_RECORDER) {
-            permKeys = new String[]{"android.permission_group.CAMERA"};
-        } else if (permId == PermissionManager.PERM_ID_BT_CONNECTIVITY) {
-            permKeys = new String[]{"android.permission.BLUETOOTH_ADMIN"};
-        } else if (permId == PermissionManager.PERM_ID_EXTERNAL_STORAGE) {
-            permKeys = new String[]{"android.permission_group.STORAGE"};
-        } else if (permId == PermissionManager.PERM_ID_AUDIO_RECORDER) {
-            permKeys = new String[]{"android.permission_group.MICROPHONE"};
-        } else if (permId == PermissionManager.PERM_ID_WIFI_CONNECTIVITY) {
-            permKeys = new String[]{"android.permission.CHANGE_WIFI_STATE"};
-        } else if (permId == PermissionManager.PERM_ID_BODY_SENSORS) {
-            permKeys = new String[]{"android.permission.group.SENSORS"};
-        } else if (permId == PermissionManager.PERM_ID_WRITE_CALENDAR) {
-            permKeys = new String[]{"android.permission_group.WRITE_CALENDAR"};
-        } else if (permId == PermissionManager.PERM_ID_RECEIVE_SMS) {
-            permKeys = new String[]{"android.permission.RECEIVE_SMS"};
-        } else if (permId == PermissionManager.PERM_ID_NEARBY_DEVICES) {
-            permKeys = new String[]{"android.permission.NEARBY_DEVICES"};
-        } else {
-            permKeys = new String[0];
-        }
-
-        return permKeys;
+        String[] permKeys = PERMISSION_DESC_KEYS.get(Long.valueOf(permId));
+        return permKeys != null ? permKeys : new String[0];
     }
 
     /**
@@ -382,8 +417,8 @@
             PreferenceCategory preferenceCategory = anotherCategory;
             NoClickTextPreference noClickTextPreference = new NoClickTextPreference(ctx);
             noClickTextPreference.setTitle(permissionInfo.getName());
-            // The summary is the app's own override string when one exists, otherwise the default
-            // description.
+            // The summary is the app's own override string when one exists under any of the names
+            // accepted for this permission, otherwise the default description.
             noClickTextPreference.setSummary(getPermissionDescription(permissionInfo, this.getPermissionKeys(permissionInfo.getId())));
             preferenceCategory.addPreference(noClickTextPreference);
         }
